The Refer Friends screen can hand out a referral message without the user's referral code in it. If the template from the app data has no %REFERCODE% placeholder, or has not arrived yet, the shared text has no code or is empty, or the share tap crashes. A code holding $ or \ is treated as a regex replacement and can throw. Tapping an empty code still says "Copied to clipboard". Whatever the user shares or copies should carry their exact code. When there is no code, the screen should say so instead.

Right now `ReferFriend` logs `Constant.AppReferText` and then calls `replaceAll("%REFERCODE%", session.getReferCode())` on it. It puts the result into an `ACTION_SEND` intent and opens the chooser. The existing comment already warns that `replaceAll` reads its second argument with `$` and `\` as special characters. The referral code comes from the session, so the app does not control its characters. The placeholder is a fixed token, so no regular expression is needed at all. A plain literal substitution is what was meant.

The larger gap is the template itself. The file header says the home screen's app-data request fills `Constant`, and the screen is opened from the home screen. The template is server text, and if it lacks `%REFERCODE%` the substitution silently does nothing. The user then shares a message that carries no code, and nobody can credit the referral. If the request has not finished, the template is probably still empty or null. Today that means an empty share or a crash on `replaceAll` before the chooser opens. The code itself can also be missing. Then the message carries an empty string where the code should be, and tapping the code view puts an empty string on the clipboard and still shows "Copied to clipboard".

So the one purpose is that anything the user copies or shares contains their code exactly. I move the message building into a small static method that takes the template and the code. If the template is empty, it returns a short fallback sentence ending in the code. If the template contains the placeholder, it uses `String.replace`, which treats both arguments literally and still replaces every occurrence. Otherwise it appends the code after a space. The placeholder becomes a private constant so the check and the substitution cannot drift apart. The method is static and takes its inputs as parameters, so a test can call it without starting the activity.

I considered keeping `replaceAll` and quoting the replacement with `Matcher.quoteReplacement`. That only fixes the `$` and `\` case and still keeps a regex engine for a fixed token. It also does nothing for a template without the placeholder. I also considered refusing to share when the placeholder is missing. That would block sharing entirely whenever the server text is slightly off, which is worse for the user than appending the code.

For a missing code, both the clipboard tap and the share button now show "Referral code not available" and stop. The clipboard no longer receives an empty string, and the chooser does not open with a message that cannot be credited. I use `TextUtils.isEmpty` for these checks because it covers null and empty alike, and it needs one new import. The log call now prints the built message instead of the raw template. Logging the template first would hand a possibly null value to the logger before any check runs. The built message is also the more useful thing to see.

Here are two examples. Template "Join with %REFERCODE%" and code "AB12" give "Join with AB12" today and still give "Join with AB12", so correct templates behave as before. Template "Download the app and sign up!" with code "AB12" shares "Download the app and sign up!" today, with no code. It will share "Download the app and sign up! AB12". With code "X$1" and a template containing the placeholder, `replaceAll` reads `$1` as a group reference the pattern lacks and throws. The literal replace produces "Join with X$1".

Nothing else on the screen changes. The displayed code, the bonus texts, the title, the back button, the chooser title and the intent type are all untouched. The template and session formats stay as they are.

A test should call the static builder with a template containing the placeholder twice and check that both are replaced. It should use a code holding `$` and `\` and check they appear verbatim. A template without the placeholder should end with a space and the code, and an empty or null template should give the fallback ending in the code. At the activity level, with an empty code in the session, tapping share should start no chooser and tapping the code should leave the clipboard unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
     UserSessionManager session;
 
     String TAG = getClass().getSimpleName();
+
+    private static final String REFER_PLACEHOLDER = "%REFERCODE%";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +44,13 @@
         title.setText("Refer Friends");
 
         referCode.setOnClickListener(v -> {
+            String code = session.getReferCode();
+            if (TextUtils.isEmpty(code)) {
+                AppUtils.customToast(this, "Referral code not available");
+                return;
+            }
             ClipboardManager clipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboardManager.setText(session.getReferCode());
+            clipboardManager.setText(code);
             AppUtils.customToast(this, "Copied to clipboard");
         });
 
@@ -56,15 +64,31 @@
     }
 
     void ReferFriend() {
-        AppUtils.showLog(TAG, Constant.AppReferText);
-        // Every %REFERCODE% in the template is replaced, so "Join with %REFERCODE%" and code AB12
-        // give "Join with AB12". replaceAll reads the pattern as a regular expression and the
-        // replacement with $ and \ as special characters.
-        String message = Constant.AppReferText.replaceAll("%REFERCODE%", session.getReferCode());
+        String code = session.getReferCode();
+        if (TextUtils.isEmpty(code)) {
+            AppUtils.customToast(this, "Referral code not available");
+            return;
+        }
+        String message = buildReferMessage(Constant.AppReferText, code);
+        AppUtils.showLog(TAG, message);
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, message);
         // The chooser lets the user pick any app that accepts plain text.
         startActivity(Intent.createChooser(shareIntent, "Share via"));
     }
+
+    // Every %REFERCODE% in the template is replaced literally, so "Join with %REFERCODE%" and code
+    // AB12 give "Join with AB12", and $ or \ in the code are kept as they are. A template without
+    // the placeholder gets the code appended after a space; an empty or missing template falls
+    // back to a short message, so the shared text always carries the code.
+    static String buildReferMessage(String template, String code) {
+        if (TextUtils.isEmpty(template)) {
+            return "Use my referral code " + code;
+        }
+        if (template.contains(REFER_PLACEHOLDER)) {
+            return template.replace(REFER_PLACEHOLDER, code);
+        }
+        return template + " " + code;
+    }
 }
